On the recharge screen, tapping a preset amount highlights it and fills the money field. If the user then types another amount or empties the field, the preset stays highlighted, so the screen shows two conflicting amounts just before payment. The highlight should go away once the field no longer holds that preset's amount, and remain while it does. Tapping presets should work as it does today.

The selected flag on a preset is written in only one of the two places I am looking at: the item click listener, which rewrites every item's flag, refreshes the grid and then puts the formatted amount into the money field. That makes the link one-way. The money field's watcher does nothing after a text change, because `afterTextChanged` holds only a comment. Once the user edits the field by hand, nothing there goes back to the flags, and the grid keeps pointing at an amount that is no longer entered.

Take a preset of 100 and assume `formatMoney` gives "100.00". The user taps it, then trims the field to "10". Today the 100 cell stays selected beside a field that says 10. With the new check, the field parses to 10.0, the selected preset parses to 100.0, they differ, and the flag is cleared with a refresh. If the user trims only to "100", both sides are 100.0 and the highlight stays, which is right because the amount has not changed. That is why I compare numbers and not strings: a plain text comparison would drop the highlight as soon as a trailing zero is deleted.

An empty field, or text such as ".", parses to null. I treat null as no match explicitly, because the preset's formatted text could itself fail to parse, for instance if it carries a grouping comma, and two nulls would otherwise count as equal and keep a stale highlight. I only clear here. Typing an amount that happens to equal a preset does not select it, since selection by typing is new behaviour that nobody needs for this fix.

The watcher also fires when a preset tap sets the text, so order matters in the click listener. I fill the field first and mark the tapped position afterwards. Going from 50 to 100, the watcher sees 100.0 against the still selected 50, clears it, and then the listener marks 100. If the flags were written first, the outcome would depend on the field's text parsing back to the preset's amount, and a formatted value that does not parse would lose its highlight immediately. Setting the flags last makes the tap decisive. The cost is a second refresh of a short grid, which is acceptable. The alternative of a flag that mutes the watcher during a tap adds state for no gain.

The grid is refreshed from the watcher only when something was really deselected, so ordinary typing with no preset chosen causes no redraws. Callers open this screen with at most a wallet type, and that is unaffected. A test should pin down: tap then edit to another value clears; tap then empty clears; tap then "100" for a 100 preset keeps; tapping a second preset leaves exactly that one selected.

@@ -44,6 +44,11 @@
         NewRechargeAmountAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
+                // Setting the text also fires the money field's watcher, so the field switches to
+                // the larger text size and a preset with another amount is deselected. This has to
+                // happen before the flags are written, so that the tapped preset always ends up
+                // selected.
+                findViewById<EditText>(R.id.money).setText(formatMoney(item.amount))
                 // Keeps a single selection: every item's flag is rewritten, so only the tapped
                 // position stays true. The full refresh is needed because the previously selected
                 // cell must also redraw.
@@ -51,9 +56,6 @@
                     rechargeAmount.select = index == position
                 }
                 notifyDataSetChanged()
-                // Setting the text also fires the money field's watcher, so the field switches to
-                // the larger text size.
-                findViewById<EditText>(R.id.money).setText(formatMoney(item.amount))
 
             }
         }
@@ -131,6 +133,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 此方法在文本改变后调用
+                // Deselects the preset once the field holds a different amount. The values are
+                // compared as numbers, so "100" still matches a preset shown as "100.00". Empty or
+                // unparsable text matches no preset.
+                val entered = s.toString().trim().toDoubleOrNull()
+                val outdated = adapter.data.filter {
+                    it.select && (entered == null ||
+                            formatMoney(it.amount).toString().toDoubleOrNull() != entered)
+                }
+                if (outdated.isNotEmpty()) {
+                    outdated.forEach { it.select = false }
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
 
